Saving a user can damage the display name it is stored under. A user that arrives without a persona has its own display name replaced by null. A persona that has no uuid and no display name passes that gap on to the user, even when it has a first and last name. An empty first or last name leaves a stray space in the built name.

Users should be stored with the best name available: the persona's display name, else one built from its non-empty name parts, else the name the user already carries.

The branch for users that are not deleted does two things with names. When the persona has a uuid, it checks the persona's display name and, if that is null or empty, builds one from the first and last name. Afterwards, whatever the persona looks like, it calls setDisplayName on the user with the persona's display name, or with null when there is no persona, and saves the user. Each of these steps can lose or spoil a name.

The worst case is the missing persona. A User with display name "Ann Lee" and a null persona goes into saveUser with a null display name, because the ternary picks null and overwrites what the object carried. Nothing there suggests that a missing persona means the user has no name; it only means the persona did not come along. TaskDaoImpl routes saveUserRecord through this helper, so any user saved that way is affected, probably including users nested in tasks, which is where I would most expect a bare user to turn up.

The second case comes from where the fallback sits. It is inside the condition that also demands a non-null uuid, although building a name has nothing to do with whether the persona can be stored. Take a persona with a null uuid, a null display name, first name "Ann" and last name "Lee". Today the block is skipped and the user gets null. With the name filled in before the uuid check, the user gets "Ann Lee", while the persona is still neither linked nor saved.

The third case is in the fallback itself. It tests the two parts only for null, while the display name just above is tested for null and for length zero. With first name "" and last name "Lee" the present expression gives " Lee", and with two empty parts it gives a single space, which then passes as a real name on the next save because its length is not zero. Treating an empty part like a null one gives "Lee" and "" instead. I keep "" as the result when neither part has content, since that is what two null parts give today.

I move the fallback into a small private method on the helper and call it for any non-null persona, ahead of the uuid check. Merely loosening the outer condition would be wrong, because the same block links the persona uuid, tags attachments with it and saves the persona, and all of that does need a uuid. A second private method holds the null-or-empty test, so the display name, both parts and the final copy follow one rule. It takes a CharSequence, the type the present code already uses for the display name.

For the user, the simplest safe rule is to call setDisplayName only when the persona ends up with a non-empty name, and otherwise leave the user alone. That needs no reading of the user's current name. It also means that a persona with no name at all no longer pushes "" onto the user, so a user that carried null stays null in that case. A null display name already reaches saveUser today when there is no persona, so this brings in no new kind of value.

One consequence deserves thought: a caller that counted on a missing persona to clear the name would no longer get that. I consider that reliance unlikely, and a caller who wants it can set the name to null on the user before saving. I also leave names made only of spaces as they are, because trimming would alter names that people typed, and that is a separate decision.

Tests should use a recording TaskUserSaver and check the User handed to saveUser. They should pin a null persona keeping "Ann Lee", a persona without uuid producing "Ann Lee" with no savePersona call, and "" with "Lee" producing "Lee" on both persona and user. A nameless persona should leave the user's name untouched, and a persona with its own display name should still win over the one on the user.

@@ -53,6 +53,10 @@
     LiveData<TaskView> observeTask(@NotNull String taskUuid);
 
     final class TaskUserSaverHelper {
+        /**
+         * The user is stored under the persona's display name, which is built from the first and
+         * last name when missing. If the persona gives no name, the user's own one is kept.
+         */
         public static void saveUserWithPersona(TaskUserSaver taskUserSaver, @NotNull User user) {
             // A deleted user only triggers deleteUser by uuid; the persona and the user record are
             // not saved.
@@ -60,19 +64,15 @@
                 taskUserSaver.deleteUser(user.getUserUuid());
             } else {
                 Persona persona = user.getPersona();
+                // Done before the uuid check, because the user takes its name from the persona
+                // even when the persona itself cannot be saved.
+                if (persona != null) {
+                    fillDisplayName(persona);
+                }
                 // A persona without a uuid is not saved and its uuid is not linked, but its
                 // display name is still copied to the user below.
                 if (persona != null && persona.getUuid() != null) {
                     user.setPersonaUuid(persona.getUuid());
-                    CharSequence displayName = persona.getDisplayName();
-                    // An empty display name is built from the first and last name. A null part is
-                    // left out, e.g. "Ann".
-                    if (displayName == null || displayName.length() == 0) {
-                        String firstName = persona.getFirstName();
-                        String lastName = persona.getLastName();
-                        persona.setDisplayName(firstName == null ? (lastName == null ? "" : lastName)
-                                : lastName == null ? firstName : firstName + " " + lastName);
-                    }
                     List<Attachment> attachments = persona.getAttachments();
                     if (attachments != null) {
                         for (Attachment attachment : attachments) {
@@ -86,10 +86,33 @@
                     }
                     taskUserSaver.savePersona(persona);
                 }
-                // With no persona the user's display name is set to null.
-                user.setDisplayName(persona != null ? persona.getDisplayName() : null);
+                // With no persona, or a nameless one, the user keeps the display name it has.
+                if (persona != null && !isEmpty(persona.getDisplayName())) {
+                    user.setDisplayName(persona.getDisplayName());
+                }
                 taskUserSaver.saveUser(user);
             }
+        }
+
+        /**
+         * Builds a missing display name from the first and last name. A null or empty part is
+         * left out together with the space, e.g. "" and "Lee" give "Lee".
+         */
+        private static void fillDisplayName(@NotNull Persona persona) {
+            if (!isEmpty(persona.getDisplayName())) {
+                return;
+            }
+            String firstName = persona.getFirstName();
+            String lastName = persona.getLastName();
+            if (isEmpty(firstName)) {
+                persona.setDisplayName(isEmpty(lastName) ? "" : lastName);
+            } else {
+                persona.setDisplayName(isEmpty(lastName) ? firstName : firstName + " " + lastName);
+            }
+        }
+
+        private static boolean isEmpty(CharSequence text) {
+            return text == null || text.length() == 0;
         }
 
         /**
